Every time the search screen is opened fresh, the airline and both route airports start out empty. Someone who tracks the same route or carrier over and over has to pick the airline and the departure and arrival airports again each time, even though they searched for exactly those a moment ago. The screen should remember the airline and airports from the last search that was actually started, and fill them in on the next fresh start. A restored screen or a search link that opens the screen should still take precedence. The date should still default to today.

Today the field values live only in the activity. On recreation, onCreate reads the airline, both airports, the date and the date mode back from the instance-state bundle. On a fresh start (savedInstanceState is null), the else branch only sets mCalendar to a new GregorianCalendar, so mAirline, mDepartureAirport and mArrivalAirport stay null. updateFields then shows empty labels and hides the clear-airline button. Nothing outlives the activity, so each new launch of the screen starts blank. The screen is opened by plain intents from other screens, and those carry no field data.

The activity already reads the default SharedPreferences in onCreate for the shake setting, and prefs is still in scope where the fresh-start branch runs. So the default preferences are the natural place to keep the last used values. I store them under three new keys for the airline, the departure airport and the arrival airport. Nothing else reads these keys, so no existing stored format changes. I do not remember the date, because a stale date from days ago is worse than today. I also leave the departure/arrival date mode alone, to keep the change to what the task asks for.

The values are read only in the else branch, right after mCalendar is set. That gives the order I want. A bundle restore never touches the preferences. A bynumber or byroute flight://search URI handled further down in onCreate overwrites mAirline, and for byroute also the airports, because it runs after that branch. One consequence is that a bynumber link keeps the remembered airports underneath, which is harmless since that tab does not use them.

The values are written only when the search button path actually starts FlightSearchResultsActivity. That is inside the branch that passed both field validation and the NetUtils.isOnline check. A search that fails with a missing-field toast or the no-internet dialog should not overwrite what was remembered. The write records the form as it stands, so a flight-number search also stores whatever airports the route tab shows. Random searches and the search started straight from an incoming URI do not go through this path, so they leave the stored values alone. I considered writing on every field change in onActivityResult, but then abandoned edits would be remembered too. Tying it to a started search matches "last search".

Empty fields need care. The clear-airline button sets mAirline to null, and a route search without an airline is valid. Storing nothing for an empty field keeps a previously saved airline from coming back after the user deliberately cleared it. A small helper therefore removes the key when the value is null or empty and puts the string otherwise. I use commit rather than apply, because this code targets old platform APIs (TabActivity, showDialog) and apply may not exist there. The write is three small strings, so the synchronous cost is negligible.

Two examples. Suppose the last started route search had mAirline "AA", mDepartureAirport "SFO" and mArrivalAirport "JFK". On the next fresh start, the present code shows empty airline and airport labels, today's date and no clear button. The new code reads "AA", "SFO" and "JFK", and updateFields formats them through FlightStatsDbUtils lookups exactly as picked values are shown, with the clear button visible. In the second example, the user clears the airline and runs a route search SFO to JFK. Afterwards the airline key is removed and the airports are rewritten, so the next fresh start shows both airports and no airline.

Clearing the airline alone, without searching, does not touch the stored value. That fits the rule that only a started search is remembered. Unknown or custom codes are stored as typed and go through the same custom-code fallback in updateAirlineField and updateAirportField.

A test should start a route search, finish the activity, launch it fresh and check that both airport labels and the airline label are filled. It should check that a failed validation leaves the stored values untouched. It should check that a cleared airline stays cleared after a search. It should also check that a byroute URI still wins over the remembered airports.

@@ -89,6 +89,14 @@
 	private static final String CALENDAR = "CALENDAR";
 	private static final String SEARCH_BY_DEPARTURE = "SEARCH_BY_DEPARTURE";
 	private static final String SEARCH_AIRPORT = "SEARCH_AIRPORT";
+
+	/**
+	 * Preference keys for the airline and airports of the last search that was started; they are
+	 * read only on a fresh start, so a restored bundle or an incoming URI still wins.
+	 */
+	private static final String PREF_LAST_AIRLINE = "last_search_airline";
+	private static final String PREF_LAST_DEPARTURE_AIRPORT = "last_search_departure_airport";
+	private static final String PREF_LAST_ARRIVAL_AIRPORT = "last_search_arrival_airport";
 
 	/**
 	 * Dialog id for showDialog; the date picker uses the literal id 3, so this value must not be
@@ -315,6 +323,11 @@
 			// On a fresh start the date defaults to now; an incoming URI below can still replace
 			// it.
 			mCalendar = new GregorianCalendar();
+			// The airline and airports come back from the last search that was started; an
+			// incoming URI below can still replace them too.
+			mAirline = prefs.getString(PREF_LAST_AIRLINE, null);
+			mDepartureAirport = prefs.getString(PREF_LAST_DEPARTURE_AIRPORT, null);
+			mArrivalAirport = prefs.getString(PREF_LAST_ARRIVAL_AIRPORT, null);
 		}
 
 
@@ -473,6 +486,8 @@
 					Intent searchIntent = new Intent(mContext, FlightSearchResultsActivity.class);
 					searchIntent.setData(uriBuilder.build());
 					startActivity(searchIntent);
+					// Only a search that passed validation and was started is remembered.
+					saveLastSearchFields();
 				}
 			}
 		};
@@ -743,6 +758,28 @@
 	}
 
 	/**
+	 * Stores the airline and airports of a search that is being started, so the next fresh start
+	 * of this screen fills them in again; an empty field is removed rather than stored.
+	 */
+	private void saveLastSearchFields() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		putOrRemove(editor, PREF_LAST_AIRLINE, mAirline);
+		putOrRemove(editor, PREF_LAST_DEPARTURE_AIRPORT, mDepartureAirport);
+		putOrRemove(editor, PREF_LAST_ARRIVAL_AIRPORT, mArrivalAirport);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
 	 * Redraws every label from the current fields; callers change a field first and then call
 	 * this.
 	 */
